The tests pin down where each range starts, but not what happens at its edges. Nothing checks that a session beginning exactly at local midnight counts for today, or that one ending just before the seven-day window is left out. The app timeline is only ever asked for today, even though it takes the same range argument as the usage list. The seven- and thirty-day ranges are never checked to end at the moment of the call. Cover these cases so that an off-by-one-day slip in the range handling fails a test.

The test class already treats time ranges as one of its main concerns. Its header says `getApps2` takes a range code: 0 for today, 2 for seven days, 3 for thirty days. `timeRangesStartAtLocalMidnight` asserts that `MSTUtils.getTimeRange` returns today's midnight, midnight six days ago and midnight 29 days ago as the starts of those three ranges. That test also checks that today's range ends within a second of `now`. The usage list is queried for ranges 2 and 3 in `sessionsArePairedPerPackage`, and there the only range-sensitive session is an hour ten days back.

That leaves the edges of each range untested. The ten-day-old hour sits far outside the seven-day window and far inside the thirty-day one. It would still land on the same side if the window started at midnight seven days ago instead of six. It would also stay put if the lower bound became exclusive. The start-of-range assertions check the numbers `getTimeRange` returns, but not whether the list code actually counts a session that begins exactly on that number.

I am probing the lower bound rather than a session that straddles midnight. How a straddling session is split or attributed is not pinned down anywhere here, and I do not want to invent a rule for it.

For the list, I add a test with sessions sitting right against the boundaries, all checked under ranges 0, 2 and 3:
- Mail from `Device.at(0, 0, 0)` to `Device.at(0, 0, 7)`: starts on today's midnight exactly.
- Maps from `Device.at(1, 23, 50)` to `Device.at(1, 23, 59)`: ends just before today's midnight.
- Maps from `Device.at(6, 0, 0)` to `Device.at(6, 0, 12)`: the first minutes of the seven-day window.
- Maps from `Device.at(7, 23, 40)` to `Device.at(7, 23, 55)`: the last evening before that window.

Under today's range only Mail's 7 minutes fall inside, so the summary is `["Mail 7"]`. Under seven days, Maps collects the yesterday session and the session at midnight six days ago, 9 + 12 = 21 minutes. That puts `["Maps 21", "Mail 7"]` in usage order. Under thirty days the evening seven days back joins in, 21 + 15 = 36, giving `["Maps 36", "Mail 7"]`.

If the window's lower bound were exclusive, Mail's 7 and Maps' 12 would vanish, and both the first and second lists would fail. If the seven-day window started a day early, Maps would read 36 under range 2 and that check would fail.

The timeline deserves the same edge coverage. The only timeline test, `timelineKeepsItsPackageAndDropsEmptySessions`, calls `getTargetAppTimeline2` with range 0 and nothing else. Its third argument is probably the same range code that `getApps2` takes, and probably goes through the same `getTimeRange` call. Either way, a timeline that ignores its range, or always uses today, would pass every test as things stand.

So the boundary test also asks for the Maps timeline. Under range 2 it should hold the session at midnight six days ago first, then yesterday's. Going by the existing case, where the 8:10 session comes before the 9:35 one, the timeline lists sessions oldest first. That gives `["Maps 12", "Maps 9"]`. Under range 0 the Maps timeline should be empty, since its latest session ends before midnight.

A second new test, `timelineFollowsTheRange`, checks the timeline across ranges more broadly. Mail gets three sessions:
- ten days back, 8:00 to 9:00;
- three days back, 8:00 to 8:20;
- today, 9:00 to 9:05.

Maps gets a half hour three days back, so that a widened range that also loosened the package filter would show up.

The expected timelines are `["Mail 5"]` for today and `["Mail 20", "Mail 5"]` for seven days. For thirty days they are `["Mail 60", "Mail 20", "Mail 5"]`. The first thirty-day session should carry `mEventTime` equal to `Device.at(10, 9, 0)`. That follows from the existing rule that a session carries the time of its closing background event. It also confirms that the oldest session really is the ten-day-old one and not something else with the same length.

There is a smaller gap in `sessionsArePairedPerPackage`. It checks seven and thirty days but never today, even though both interleaved sessions happen this morning at 8. I add a range-0 assertion expecting `["Maps 15", "Mail 6"]`. That is the same as the seven-day answer, because the only other session is ten days back. This shows the pairing rule holds under the narrowest range too, and that the ten-day hour is kept out of it.

In `timeRangesStartAtLocalMidnight`, the seven- and thirty-day ranges are currently read only for their `[0]` element. I keep both start assertions unchanged but hold each result in a local, `week` and `month`. That lets me also assert that their `[1]` lies at or after `now` and less than 1000 ms past it, the same tolerance already used for today. A seven-day range that ended at the end of today would otherwise go unnoticed. The list tests would not catch it either, because every session here lies before noon, which `Device.setNoon` fixes as the current time. Calling `getTimeRange` three times in a row is fine. All three calls happen after `now` is taken, and the tolerance is the same as for today.

The header comment describes what the range argument means for `getApps2` only. Since the timeline tests now lean on the same codes, I extend that sentence to say `getTargetAppTimeline2` takes the same range. I also say how `Device.at(d, h, m)` reads, as local time h:m, d days before today. The new boundary sessions only make sense with that reading, and it matches how the existing tests use it, for example "ten days back" for `Device.at(10, 8, 0)`.

Alternatives I considered and dropped:
- Widening the existing ten-day session in `sessionsArePairedPerPackage` to sit on a boundary would change what that test is about, which is pairing. Its current totals would have to change, and that would loosen a check that works today. A separate test keeps pairing and range edges apart.
- A helper taking order and range would shorten the `getApps2` calls, but every existing test spells the call out in full. The new lines do the same, so the file reads uniformly.

No existing assertion changes its expected value, and none is removed. The start checks in `timeRangesStartAtLocalMidnight` are still there word for word, only reading from locals instead of inline calls.

I rely only on what the file already uses: `Device.session`, `Device.at`, `summary`, the two `MSTAppDataManager` queries, and `assertEquals` and `assertTrue`. There are no new imports. `List.of()` with no arguments gives an empty list, which compares equal to an empty `ArrayList` from `summary`, so the empty-timeline check needs nothing new.

These edge tests assume the usage list and timeline treat a session as inside a range when its foreground event is at or after the range start. The shadow's event query is probably inclusive at the begin time, so a foreground event exactly at midnight should be returned. If the app code adds its own stricter filter, the midnight-exact sessions are exactly what will expose it, which is the point.

@@ -3,7 +3,8 @@
  * shadows, with Mail and Maps installed and the clock fixed by Device.setNoon. Sessions go in as
  * foreground and background events. summary turns each result into "name minutes", so one list
  * comparison checks names, totals and order together. getApps2 takes an order (0 by usage, 1 by
- * latest event) and a range (0 today, 2 seven days, 3 thirty days).
+ * latest event) and a range (0 today, 2 seven days, 3 thirty days); getTargetAppTimeline2 takes
+ * the same range. Device.at(d, h, m) is local time h:m, d days before today.
  */
 package com.belviro.tmtracker;
 
@@ -103,6 +104,29 @@
         assertEquals(List.of("Maps 15", "Mail 6"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 2)));
         // The 30-day range takes in that hour: Mail 6 + 60 = 66.
         assertEquals(List.of("Mail 66", "Maps 15"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 3)));
+        // Today's range pairs the same two morning sessions and leaves out the hour ten days back.
+        assertEquals(List.of("Maps 15", "Mail 6"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 0)));
+    }
+
+    @Test
+    public void rangesIncludeTheirFirstMidnightAndNothingBefore() {
+        // Mail starts exactly at today's midnight; Maps ends yesterday just before it.
+        Device.session("com.example.mail", Device.at(0, 0, 0), Device.at(0, 0, 7));
+        Device.session("com.example.maps", Device.at(1, 23, 50), Device.at(1, 23, 59));
+        // The first minutes of the seven days, and the last evening before them.
+        Device.session("com.example.maps", Device.at(6, 0, 0), Device.at(6, 0, 12));
+        Device.session("com.example.maps", Device.at(7, 23, 40), Device.at(7, 23, 55));
+
+        // Today counts from midnight on: Mail's 7 minutes are in, yesterday's 9 are not.
+        assertEquals(List.of("Mail 7"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 0)));
+        // Seven days reach back to midnight six days ago: Maps 9 + 12 = 21.
+        assertEquals(List.of("Maps 21", "Mail 7"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 2)));
+        // Thirty days add the evening seven days back: Maps 21 + 15 = 36.
+        assertEquals(List.of("Maps 36", "Mail 7"), summary(MSTAppDataManager.getInstance().getApps2(app, 0, 3)));
+        // The timeline draws the same lines: nothing of Maps today, two sessions in seven days.
+        assertEquals(List.of(), summary(MSTAppDataManager.getInstance().getTargetAppTimeline2(app, "com.example.maps", 0)));
+        assertEquals(List.of("Maps 12", "Maps 9"),
+                summary(MSTAppDataManager.getInstance().getTargetAppTimeline2(app, "com.example.maps", 2)));
     }
 
     @Test
@@ -126,6 +150,26 @@
     }
 
     @Test
+    public void timelineFollowsTheRange() {
+        Device.session("com.example.mail", Device.at(10, 8, 0), Device.at(10, 9, 0));
+        Device.session("com.example.mail", Device.at(3, 8, 0), Device.at(3, 8, 20));
+        Device.session("com.example.mail", Device.at(0, 9, 0), Device.at(0, 9, 5));
+        // Maps' session must stay out of Mail's timeline in every range.
+        Device.session("com.example.maps", Device.at(3, 9, 0), Device.at(3, 9, 30));
+
+        // Today holds only this morning's 5 minutes.
+        assertEquals(List.of("Mail 5"), summary(MSTAppDataManager.getInstance().getTargetAppTimeline2(app, "com.example.mail", 0)));
+        // Seven days add the 20 minutes three days back, oldest first.
+        assertEquals(List.of("Mail 20", "Mail 5"),
+                summary(MSTAppDataManager.getInstance().getTargetAppTimeline2(app, "com.example.mail", 2)));
+        // Thirty days add the hour ten days back.
+        List<MSTAppDetailItem> month = MSTAppDataManager.getInstance().getTargetAppTimeline2(app, "com.example.mail", 3);
+        assertEquals(List.of("Mail 60", "Mail 20", "Mail 5"), summary(month));
+        // That oldest session closes at 9:00 ten days back.
+        assertEquals(Device.at(10, 9, 0), month.get(0).mEventTime);
+    }
+
+    @Test
     public void timeRangesStartAtLocalMidnight() {
         long now = System.currentTimeMillis();
         long[] today = MSTUtils.getTimeRange(MSTSortingEnum.getSortEnum(0));
@@ -134,8 +178,13 @@
         assertTrue(today[1] >= now && today[1] - now < 1000);
         // Seven and thirty days mean midnight six and 29 days ago, counting today as the first
         // day.
-        assertEquals(Device.at(6, 0, 0), MSTUtils.getTimeRange(MSTSortingEnum.getSortEnum(2))[0]);
-        assertEquals(Device.at(29, 0, 0), MSTUtils.getTimeRange(MSTSortingEnum.getSortEnum(3))[0]);
+        long[] week = MSTUtils.getTimeRange(MSTSortingEnum.getSortEnum(2));
+        long[] month = MSTUtils.getTimeRange(MSTSortingEnum.getSortEnum(3));
+        assertEquals(Device.at(6, 0, 0), week[0]);
+        assertEquals(Device.at(29, 0, 0), month[0]);
+        // Like today, both end at the moment of the call rather than at a midnight.
+        assertTrue(week[1] >= now && week[1] - now < 1000);
+        assertTrue(month[1] >= now && month[1] - now < 1000);
     }
 
     @Test
